The opening height animation gives callers no way to learn when it starts or finishes. The closing one already reports both through its listener, and the opening set's end callback is empty. Callers need the same start and end notice when a panel slides in, and the three-argument form should keep working as it does today.

The three-argument slideIn makes the parent visible. It then plays two animators together in one AnimatorSet: a 200 ms translationY from -200 to 0, and a 400 ms ValueAnimator that grows the layout height from 0 toward maxHeight. The set already has an AnimatorListenerAdapter, but its onAnimationEnd only calls super. A caller therefore cannot run anything once the panel is fully open, such as focusing a child or chaining another animation. slideOut already takes an OnAnimationListener and calls onAniStart and onAnimEnd, so the two directions are uneven.

I will give slideIn a four-argument form that takes the same OnAnimationListener. The existing three-argument slideIn will delegate to it with null, so current calls behave exactly as before. I will hook the callbacks onto the set's listener, not onto the height animator. The set ends only when both children have ended, so onAnimEnd fires at the true end of the opening, which is after 400 ms when the height has reached maxHeight. I could instead call the listener from the height animator's own start and end callbacks, where bgView is toggled. That would tie the notice to one child, and it would break if the durations ever change so the translation outlasts the height animation. Putting the calls in the empty set listener also gives that listener a purpose. I reuse the existing interface so callers handle both directions the same way.

Both callbacks are guarded by a null check, as slideOut does, so passing null is safe. For example, slideIn(me, parent, bg) today shows the parent and animates, and nothing is reported. Afterwards it behaves identically, because the listener is null. With slideIn(me, parent, bg, listener), onAniStart runs when the set starts and onAnimEnd runs once after both animators finish. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so onAnimEnd would then be called too. That matches how slideOut's listener behaves.

A test should check that the three-argument call still compiles and runs, and that the four-argument form calls onAniStart and then onAnimEnd exactly once. The callback order relative to bgView being re-enabled probably follows the child animator ending before the set, but I will not rely on it.

@@ -40,6 +40,10 @@
     }
 
     public static void slideIn(View me, View parent,View bgView){
+        slideIn(me, parent, bgView, null);
+    }
+
+    public static void slideIn(View me, View parent,View bgView,OnAnimationListener onAnimationListener){
         parent.setVisibility(View.VISIBLE );
         // The -200 pixel offset runs for 200 ms, half the 400 ms height animation, and the set
         // starts both together.
@@ -80,8 +84,19 @@
         });
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if(onAnimationListener != null){
+                    onAnimationListener.onAniStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(onAnimationListener != null){
+                    onAnimationListener.onAnimEnd();
+                }
             }
         });
         set.play(animator).with(animatorClock);
